The node reader walks a document tree but always passes over the content of entity references. A consumer that meets a reference to an entity holding an element or text sees only the reference, then whatever follows it, so that content is lost to it.

Let a caller choose, when creating the reader, to have references expanded: the content comes out in document order, one level deeper, and every reference is closed by its own end marker. Namespace lookups made inside that content must still find declarations on the surrounding elements. Readers created as today must behave as they do now, and a reader created from another keeps its choice.

The gap sits in advanceNode. The choice of the next node takes the first child only when the reader is not on a closing visit and the current node is not an ENTITY_REFERENCE. There is no way around that second test, so whatever hangs below a reference never reaches the consumer, even though the tree holds it as ordinary child nodes. The comment above the test says as much: references are never entered and their content is not walked.

Take an element a containing the text x, a reference e and the text y, where e holds a single self-closing element b. Today the reads give a, x, the reference e, y and the end of a. The element b is never reported. With expansion chosen, the reads give a, x, the reference e, b, an END_ENTITY for e, y and the end of a. The depths are 0, 1, 1, 2, 1, 1 and 0, because stepping down raises the depth by one and the climb back lowers it again.

I make this a choice rather than a new default. Anyone who copies or serialises a tree through this reader probably relies on the reference arriving as one stop, and would suddenly write both the reference and its content. So the existing public constructor delegates to a new one with the option set to false, and only a caller who asks for expansion gets it. A setter would also be possible, but switching in the middle of a walk could leave a reference opened under one rule and closed under the other. A final field fixed at construction rules that out.

The constructor that takes another navigator starts a new walk at that navigator's current node. It has to pass the option along. Otherwise someone who expands references and then opens a second reader on a subtree would silently lose content there. Its present call hands over only the node, so the flag joins it as the second argument.

Once a reference can be entered, the walk also has to come back out of it. The closing visit is driven by atEndElement, and getNodeType currently turns that flag into END_ELEMENT whatever the node is. For a reference that would be wrong: a consumer counting element starts and ends would see one end too many and close the wrong element. The flag itself can serve both cases, so I keep it and let getNodeType answer END_ENTITY when the node under it is an ENTITY_REFERENCE. A second flag would only have to be set and cleared in step with the first.

A reference with no children needs a decision. An entity may be empty, or its content may not have been resolved. If the closing marker came only after a climb from a child, such a reference would have an opening visit and no end, and the consumer could not tell when to stop waiting for one. The present lines already solve the same problem for elements: a non-empty element without children still gets its end tag. I extend that condition to references, but only when they are being expanded. Under the default a reference stays a single stop, with no new marker after it.

The less obvious part is namespaces. getCurrentElement looks at the direct parent of a content node and gives null when that parent is not an XmlElement. The two lookups that climb from element to element do the same thing at each step. Inside expanded content the parent is the reference, so all three places would stop there and fall back to the reserved xml and xmlns bindings. Declarations on the element around the reference would look as if they did not exist.

For example, let a declare the prefix p as u1 and contain a reference whose content is b. On b, the lookup checks b, then takes its parent, finds a reference rather than an element and leaves the loop. The prefix p comes back as null. With references skipped on the way up, the next element is a, and p gives u1. Text placed directly in the reference has the same trouble one step earlier, in getCurrentElement, and is cured by the same rule.

I put that rule in one small helper, nearestElement, which takes the parent and moves past any run of references, so references nested in each other are covered too. It stops at null or at the first node of another type, and it still returns null if that node is not an element. Repeating the loop in three places would invite one of them to drift. The helper skips references only when the option is on, because a default reader may be rooted at a node that already lies under a reference, and its lookup results should not shift as a side effect.

Attribute values are a separate matter. A reference can probably also sit inside an attribute, but read() does not walk attributes as children, and the new lines do not touch that path. From a value node the parent is the attribute, which is neither a reference nor an element, so the helper answers null just as the current test does.

One assumption still has to be checked against the tree classes: that a reference exposes its resolved content through getFirstChild, and that those nodes name the reference as their parent. The walk uses exactly these links for elements, so it is probably so. If some trees leave references unfilled, the reader simply reports the reference and its END_ENTITY with nothing between them.

Tests should pin the full sequence of types and depths for the a, x, e, y example, with and without expansion, since the default sequence is the promise to existing callers. Further cases should cover an empty reference, a reference nested in another, a reference as the last child so that its end is followed by the end of the element, and both lookup directions from an element and from text inside the expanded content. One more should create a reader from an expanding one and see that it expands as well.

@@ -46,9 +46,15 @@
     private int depth;
     /**
      * When true, the element in currentNode is being reported as its closing tag, so getNodeType
-     * gives END_ELEMENT and no attributes or children are reported.
+     * gives END_ELEMENT and no attributes or children are reported. The closing visit of an
+     * expanded entity reference sets it too, and is reported as END_ENTITY.
      */
     private boolean atEndElement;
+    /**
+     * When true, the content of entity references is walked and each reference is closed by an
+     * END_ENTITY; when false, a reference is a single stop and its content is passed over.
+     */
+    private final boolean expandEntities;
     /**
      * Set for document, fragment and entity-reference roots: the walk starts at the root's first
      * child and ends instead of climbing back to the root.
@@ -56,11 +62,22 @@
     private boolean isFragment;
 
     XmlNodeNavigator(XmlNodeNavigator other) {
-        // Starts a new walk rooted at the other navigator's current node, not at its root.
-        this(other.currentNode);
+        // Starts a new walk rooted at the other navigator's current node, not at its root. The
+        // choice about entity references is taken over from the other navigator.
+        this(other.currentNode, other.expandEntities);
     }
 
     public XmlNodeNavigator(DrawStyle root) {
+        this(root, false);
+    }
+
+    /**
+     * Creates a navigator that, when expandEntities is true, also walks the nodes below each
+     * entity reference, one level deeper than the reference itself.
+     */
+    public XmlNodeNavigator(DrawStyle root, boolean expandEntities) {
+        this.expandEntities = expandEntities;
+
         if (root == null) {
             throw new NullReferenceException();
         }
@@ -271,8 +288,15 @@
         }
 
         // The end-tag flag overrides the node's own type, so one element node is reported first as
-        // ELEMENT and later as END_ELEMENT.
-        return this.atEndElement ? XmlNodeType.END_ELEMENT : this.currentNode.getNodeType();
+        // ELEMENT and later as END_ELEMENT, and an expanded reference first as ENTITY_REFERENCE
+        // and later as END_ENTITY.
+        if (this.atEndElement) {
+            return this.currentNode.getNodeType() == XmlNodeType.ENTITY_REFERENCE
+                    ? XmlNodeType.END_ENTITY
+                    : XmlNodeType.END_ELEMENT;
+        }
+
+        return this.currentNode.getNodeType();
     }
 
     @Override
@@ -540,10 +564,26 @@
         return ns;
     }
 
+    /**
+     * Gives the passed parent node as an element, or null when it is not one. When entity
+     * references are expanded, references are skipped on the way up, so content inside a
+     * reference still sees the declarations of the elements around it.
+     */
+    private XmlElement nearestElement(DrawStyle parent) {
+        while (this.expandEntities
+                && parent != null
+                && parent.getNodeType() == XmlNodeType.ENTITY_REFERENCE) {
+            parent = parent.getParentNode();
+        }
+
+        return parent instanceof XmlElement ? (XmlElement) parent : null;
+    }
+
     private XmlElement getCurrentElement() {
         // Gives the element whose declarations are in scope: the element itself, an attribute's
-        // owner, or the parent of a content node. It returns null for any other type or for a
-        // parent that is not an element, and callers then fall back to the built-in bindings.
+        // owner, or the element nearestElement finds for a content node. It returns null for any
+        // other type or when there is no such element, and callers then fall back to the built-in
+        // bindings.
         XmlElement node = null;
         switch (this.currentNode.getNodeType()) {
             case XmlNodeType.ELEMENT:
@@ -559,10 +599,7 @@
             case XmlNodeType.PROCESSING_INSTRUCTION:
             case XmlNodeType.COMMENT:
             case XmlNodeType.ENTITY_REFERENCE:
-                DrawStyle parent = this.currentNode.getParentNode();
-                node = (parent instanceof XmlElement
-                        ? (XmlElement) parent
-                        : null);
+                node = this.nearestElement(this.currentNode.getParentNode());
                 break;
 
         }
@@ -594,8 +631,7 @@
                 }
             }
 
-            DrawStyle parent = elem.getParentNode();
-            elem = (parent instanceof XmlElement ? (XmlElement) parent : null);
+            elem = this.nearestElement(elem.getParentNode());
         }
 
         // When no ancestor declares the name, only xml and xmlns resolve, to their fixed namespace
@@ -648,8 +684,7 @@
                 }
             }
 
-            DrawStyle parent = elem.getParentNode();
-            elem = (parent instanceof XmlElement ? (XmlElement) parent : null);
+            elem = this.nearestElement(elem.getParentNode());
         }
 
         // With no matching declaration, the two reserved namespace URIs map back to xml and xmlns.
@@ -844,9 +879,10 @@
         // read() reached.
         this.moveToElement();
 
-        // Children are entered only on the opening visit, and entity references are never entered,
-        // so their content is not walked.
-        DrawStyle nextNode = !this.atEndElement && this.currentNode.getNodeType() != XmlNodeType.ENTITY_REFERENCE
+        // Children are entered only on the opening visit. Entity references are entered only when
+        // they are to be expanded; otherwise their content is not walked.
+        boolean isReference = this.currentNode.getNodeType() == XmlNodeType.ENTITY_REFERENCE;
+        DrawStyle nextNode = !this.atEndElement && (!isReference || this.expandEntities)
                 ? this.currentNode.getFirstChild()
                 : null;
         if (nextNode != null) // step down
@@ -873,10 +909,12 @@
             return false;
         }
 
-        // a non-empty element without children still gets an end tag
+        // a non-empty element without children still gets an end tag, and an expanded reference
+        // without children still gets its END_ENTITY
         if (!this.atEndElement
                 && !this.isSelfClosing()
-                && this.currentNode.getNodeType() == XmlNodeType.ELEMENT) {
+                && (this.currentNode.getNodeType() == XmlNodeType.ELEMENT
+                        || (isReference && this.expandEntities))) {
             this.atEndElement = true;
             return true;
         }
